On the settings screen, the terms, support and logout actions each wait for an answer before they navigate, and nothing keeps them apart. Two quick taps on terms open the page twice, two taps on logout can close two screens, and a page opened during a logout can be closed in place of settings. Let only one of these actions be in progress: ignore repeats, let a newer lookup or a logout replace an unfinished lookup, and ignore terms and support during a logout. Back should drop an unfinished lookup. During a logout, back should wait for it to finish, then leave even if it fails.

Three handlers in this presenter share one shape. `onLinkClicked` and `onWriteToUsClicked` ask `staticInfoUseCase` for a value and call `router.navigateTo` in `onSuccess`, while `onLogoutClicked` waits for `clearUser` and calls `router.exit()` in `onSuccess`. Each subscription goes to `addDisposable` and is then forgotten. No handler knows whether another one is still waiting, although all of them end up steering the same router.

`ProfileSettingsFragment` wires its four click listeners straight to these methods, with nothing in between to absorb a fast second tap. Every tap therefore starts its own subscription. The cause is in the presenter: it has no notion of an action in progress, so the order in which answers arrive decides what the user sees.

Take two quick taps on terms, where both lookups answer with an empty string. Under the present lines each answer becomes `Links.TERMS_OF_USE_LINK` and each one calls `navigateTo(Screens.Link(...))`, so the user has to go back twice. With the new lines the second tap finds `lastAction` equal to `Action.TERMS` and a `lastWork` that is not disposed, so `claimRouter` returns false and only one page opens. A tap made after the first lookup has ended still opens the page again, because that is a fresh request.

The logout case is worse. Suppose the user taps logout and then terms, and the lookup answers before `clearUser` does. Today the terms page opens on top of settings, and then the logout success calls `router.exit()`, which presumably closes whatever is on top. That is the terms page, so a signed-out user is left on the settings screen. Two taps on logout have the mirror problem: both successes call `exit()`, and the second call can close the screen underneath. With the new lines, terms is turned away while the logout runs, and so is the second logout tap.

The rule I want is small. A running logout refuses everything else, an action refuses its own repeat, and any other newer action cancels an unfinished lookup. Replacing the lookup suits terms and support because the last tap is the best evidence of what the user wants. Logout must not be replaceable, since by the time it waits for `clearUser` the tokens and the loyalty card are already blank, and cancelling it there would leave the user bus without its announcement.

I considered a boolean flag per action, set on the tap and reset in the callbacks. That means a reset in every `onSuccess` and `onError`, and one more for cancellation, where neither callback runs. The `Disposable` returned by `subscribeBy` already carries this state: RxJava marks it as disposed when the source succeeds, when it fails and when it is cancelled. Keeping the last action with its subscription therefore answers the question without any cleanup code. It also holds when the source answers synchronously, because the subscription is already disposed by the time `trackWork` stores it.

I also considered a helper that takes the whole request and does the mapping and the fallback for both lookups. It would shorten the two handlers, but it would mix a tidy-up with a change in behaviour and would tie the helper to the stream type that the use case returns. A check at the top and a different final `let` leave the chains as they are, so the fallback to `Links.SHOPPING_CENTRE_MAIL` and to the terms link works exactly as before.

Back needs its own thought. While a lookup runs, back should cancel it, otherwise a late answer could open a page over the screen the user has returned to. While a logout runs, exiting at once is risky: destroying the presenter probably disposes everything given to `addDisposable`, which would drop the bus update, and if it did not, the logout success would exit a second time. So back records the wish in `leaveAfterLogout` and returns. Success leaves the screen anyway, and the error branch now exits when the flag is set.

For example, the user taps logout, then back, and `clearUser` fails. At present the back tap exits immediately, and the failure, if it still arrives, is only logged. With the new lines the screen stays until the failure arrives, the error is logged, and `router.exit()` is called once. If back is not tapped, a failed logout leaves the screen open as it does now, and the failed subscription counts as finished, so logout can be tapped again. The flag is reset whenever a logout starts, so an old wish cannot carry over into a later attempt.

The price is that the back control does nothing visible until `clearUser` ends. I expect that call to be short, since it probably clears stored user data, but that still has to be checked. If it turns out to depend on a slow server, a timeout belongs in the use case rather than here. Cancelling a lookup should be harmless as well, because its result is used only for navigation.

The analytics calls stay ahead of the new check in both lookup handlers, so `SETTINGS_AGREEMENT` and `SETTINGS_CONTACT` still count every tap, including the ignored ones. The public methods keep their signatures. The comments do need care: the one in `onLinkClicked` promises that the terms page always opens, and the one in `onLogoutClicked` says that the screen closes only after success. Neither would be quite true any more, so both are reworded, and the class summary gains the new rule.

Tests should use sources that the test completes by hand. Two terms taps followed by the answer must give exactly one `navigateTo`. Terms followed by support must open only the mail screen, whichever source answers first. Terms tapped during a logout must open nothing, and two logout taps must blank the tokens once and call `exit()` once. Back during a lookup must exit and ignore the late answer, while back during a logout must exit once after either outcome. A last case should fail a logout without a back tap, then tap logout again and see it run to the end.

@@ -4,11 +4,13 @@
  * use a built-in constant if the value is blank or the request fails, and then navigate. Logout
  * works in stages: it blanks both tokens and the loyalty card synchronously, then clears the user
  * asynchronously. Only after that succeeds does it publish the result on the user bus, switch the
- * view to signed-out and leave the screen. The init block takes the DI component, and onDestroy
- * releases it.
+ * view to signed-out and leave the screen. Terms, support and logout never run side by side: a
+ * running logout turns the others away, and a newer action replaces an unfinished lookup. The init
+ * block takes the DI component, and onDestroy releases it.
  */
 package ru.bramevo.presentation.presenter.profile
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -57,6 +59,17 @@
 
     private val router by lazy { NavigatorManager.router }
 
+    /** The actions that wait for an answer and then navigate. At most one is in progress. */
+    private enum class Action { TERMS, SUPPORT, LOGOUT }
+
+    // The action started last and its subscription. RxJava marks the subscription as disposed when
+    // it succeeds, fails or is cancelled, so isDisposed tells whether the action is still running.
+    private var lastAction: Action? = null
+    private var lastWork: Disposable? = null
+
+    // Set when back is tapped during a logout: the screen then closes even if the logout fails.
+    private var leaveAfterLogout = false
+
     init {
         // Injection runs in init, so every lateinit field is set before Moxy calls
         // onFirstViewAttach. Each provideComponent here is paired with onDependencyReleased in
@@ -76,40 +89,55 @@
     }
 
     fun onBackClicked() {
+        // A running logout still has to announce its result and closes the screen itself, so back
+        // only leaves a request for it.
+        if (isRunning(Action.LOGOUT)) {
+            leaveAfterLogout = true
+            return
+        }
+        // A late answer must not open a page over the screen the user returns to.
+        lastWork?.dispose()
         router.exit()
     }
 
     fun onLinkClicked() {
         analyticsTracker.logEvent(Events.SETTINGS_AGREEMENT)
-        // A blank agreement link and a failed lookup both become Links.TERMS_OF_USE_LINK. The
-        // terms page therefore opens in all three cases: a real link, a blank one, or an error.
+        if (!claimRouter(Action.TERMS)) return
+        // A blank agreement link and a failed lookup both become Links.TERMS_OF_USE_LINK. Unless it
+        // is cancelled, the lookup therefore opens the terms page in all three cases: a real link,
+        // a blank one, or an error.
         staticInfoUseCase.getUserAgreement()
             .map { it.ifBlank { Links.TERMS_OF_USE_LINK } }
             .onErrorReturnItem(Links.TERMS_OF_USE_LINK)
             .subscribeBy(onSuccess = { router.navigateTo(Screens.Link(it)) }, onError = { logError(TAG, it) })
-            .let { addDisposable(it) }
+            .let { trackWork(Action.TERMS, it) }
     }
 
     fun onWriteToUsClicked() {
         analyticsTracker.logEvent(Events.SETTINGS_CONTACT)
+        if (!claimRouter(Action.SUPPORT)) return
         // Follows the same fallback pattern as onLinkClicked, with Links.SHOPPING_CENTRE_MAIL as
         // the default address.
         staticInfoUseCase.getSupportEmail()
             .map { it.ifBlank { Links.SHOPPING_CENTRE_MAIL } }
             .onErrorReturnItem(Links.SHOPPING_CENTRE_MAIL)
             .subscribeBy(onSuccess = { router.navigateTo(Screens.Mail(it)) }, onError = { logError(TAG, it) })
-            .let { addDisposable(it) }
+            .let { trackWork(Action.SUPPORT, it) }
     }
 
     fun onLogoutClicked() {
+        // Every successful logout closes a screen, so a second tap must not start another one.
+        if (!claimRouter(Action.LOGOUT)) return
+        leaveAfterLogout = false
         // The tokens are overwritten with empty strings. Other presenters treat an empty token as
         // signed out: they call getToken().isEmpty() and start authorization instead.
         tokenRepository.saveToken("")
         tokenRepository.savePrimePassToken("")
         loyaltyUseCase.clearLoyaltyCard()
         // This is the only asynchronous step. The user bus carries whatever clearUser emits, and
-        // the screen closes only after that succeeds. If it fails, the tokens and the card are
-        // already cleared, but the bus, the view and the navigation stay as they were.
+        // the screen closes after that succeeds. If it fails, the tokens and the card are already
+        // cleared, but the bus and the view stay as they were, and the screen closes only if back
+        // was tapped in the meantime.
         userDataUseCase.clearUser()
             .subscribeBy(
                 onSuccess = {
@@ -117,8 +145,32 @@
                     viewState.setViewState(false)
                     router.exit()
                 },
-                onError = { logError(TAG, it) }
+                onError = {
+                    logError(TAG, it)
+                    if (leaveAfterLogout) {
+                        router.exit()
+                    }
+                }
             )
-            .let { addDisposable(it) }
+            .let { trackWork(Action.LOGOUT, it) }
     }
+
+    /**
+     * Tells whether [action] may start now. It may not during a logout or while the same action is
+     * still running. Otherwise an unfinished lookup is cancelled to make way for it.
+     */
+    private fun claimRouter(action: Action): Boolean {
+        if (isRunning(Action.LOGOUT) || isRunning(action)) return false
+        lastWork?.dispose()
+        return true
+    }
+
+    private fun trackWork(action: Action, work: Disposable) {
+        lastAction = action
+        lastWork = work
+        addDisposable(work)
+    }
+
+    private fun isRunning(action: Action): Boolean =
+        lastAction == action && lastWork?.isDisposed == false
 }
